The class can build both seal signature layouts, but nothing can take a finished structure apart again. A verifier, or any code that receives a stored seal, has to hand-parse the DER to recover the to-be-signed bytes, the V4 octet data and the signature value. Each caller also has to re-learn the element order and the fixed object identifier. The class should be able to read back exactly what its two wrapping methods produce, for both the plain and the V4 layout. It should reject input that does not match either layout with an IOException instead of returning guessed parts.

Today the class only writes. The two to-sign methods assemble a SEQUENCE from a stream object, certificate bytes and two strings. getDatFileData and getDatFileDataV4 then wrap those to-be-signed bytes with a signature value. The plain layout is SEQUENCE { tbs, BIT STRING }. The V4 layout, as its comment spells out, is SEQUENCE { tbs, OCTET STRING, OBJECT IDENTIFIER, BIT STRING }, with the signature kept last. Whoever later holds the result has only raw bytes, and the class offers no way back to the parts.

That gap matters because verification needs the parts. To check a seal you need the exact to-be-signed bytes the signature was computed over and the signature value itself. For V4 you also need the octet data, which callers fill with certificate bytes. The callers I know of build these structures in several places for both layouts, so the reverse step belongs in the same class that fixes the layouts. It should not be re-derived wherever a seal is read.

I want a static reader next to the constructors that takes the wrapped bytes and returns an Asn1EncodingFile. It also needs three plain getters for tbsData, octetData and signValue. Returning an instance of the class reuses the existing second-stage constructors unchanged. A two-element sequence goes through the (tbs, sign) constructor, and a four-element one through the (tbs, octet, sign) constructor. This choice has a useful side effect. The returned object can be fed straight back into getDatFileData or getDatFileDataV4, so the round trip is built in and easy to test. I considered adding a constructor that takes the wrapped bytes. But it would have a single byte[] parameter next to two constructors that already take byte arrays, which makes calls harder to read. It would also have to do parsing work in a constructor, which nothing else in this class does. A named static factory reads better.

The fixed object identifier "1.2.156.10197.1.501" is written literally in getToSignData and in getDatFileDataV4. The reader must check the same value, so I pull it into one private constant and use it in all three places. The encoded output of both writers stays byte for byte the same, because the string value does not change. What changes is that the reader and the writers can no longer drift apart.

The reader first parses with ASN1Primitive.fromByteArray, the same call getDatFileData already uses on tbsData. Malformed DER therefore surfaces as the IOException it throws. With the library versions in use it probably also rejects trailing bytes after the outer object. If the root is not an ASN1Sequence, I throw an IOException. I prefer instanceof checks over the library's getInstance helpers, because those throw IllegalArgumentException. Every writer here declares IOException, so a caller that already handles IOException from the writers can handle a bad seal the same way.

Layout detection is by element count only: 2 means plain and 4 means V4. Anything else is an IOException that carries the count. A three-element sequence, for example, gives "unexpected number of elements in signature data: 3". I check the count rather than guessing from element types. The first element of both layouts is an arbitrary tbs SEQUENCE, and a guess could quietly accept a truncated V4 structure as something else.

The tbs element is returned as its DER re-encoding via toASN1Primitive().getEncoded(ASN1Encoding.DER). The writers parse tbsData and emit it through a DER output stream, so what sits inside the wrapper is already the DER form of the original to-be-signed bytes. When those bytes were DER to begin with, which is the case for anything built by getToSignData or getToSignDataV4, the re-encoding gives back the same bytes that were signed. That is exactly what a verifier must hash.

The signature is always the last element in both layouts, so one helper reads getObjectAt(size - 1) for either case. It requires an ASN1BitString with zero pad bits and returns getBytes(). The writers always construct the BIT STRING with 0 unused bits, as the signValue field documents. A non-zero pad count therefore means the input was not produced by this class, and I reject it rather than hand back bytes whose last bits are padding.

For V4 the second element must be an ASN1OctetString, and its getOctets() becomes octetData. The third element must be an ASN1ObjectIdentifier whose getId() equals the constant. A different identifier is rejected with a message that names the expected one. Accepting any OID would make the reader claim a structure is this class's V4 layout when it is not. For the plain layout, octetData simply stays null in the returned object. The getter then returns null, which also tells the caller which layout was read.

Here is an example. Take a V4 seal whose tbs is a SEQUENCE starting with INTEGER 4, whose octet data is 600 certificate bytes, and whose signature is 64 bytes. Today there is nothing to call. Under the new code the reader returns an object where getTbsData() is the DER of that SEQUENCE, getOctetData() is the 600 bytes and getSignValue() is the 64 bytes. Calling getDatFileDataV4() on that object reproduces the input exactly. Take a plain seal, SEQUENCE { tbs, BIT STRING of 64 bytes }. It yields the same tbs and signature, with a null octet data, and getDatFileData() on the result reproduces the input.

I deliberately leave the to-sign stage alone. Parsing the tbs apart into version, stream object, time, certificate and IA5 text is a separate concern. The version 2 and V4 tbs layouts also differ in element count and types, so that would be a different feature. The getters return the internal arrays directly, matching how the constructors store the arrays they receive without copying.

Nothing a caller does today changes. All four constructors, the four existing methods, their results and their exceptions stay as they are. The only visible additions are the static reader and the three getters, and the header comment gains a sentence describing the reverse step. That sentence keeps the existing claim true that each method reads only fields its matching constructors set.

A test should pin down round trips for both layouts. Build with the existing constructors, wrap, read back, and assert that each part is equal and that rewrapping gives identical bytes. It should also pin down the rejections: a non-sequence root, sequences of 1, 3 and 5 elements, a V4 structure with a different OID, a non-OCTET STRING in the second position, a non-BIT STRING last element, and a BIT STRING with non-zero pad bits. Finally, the writers' output should be checked to be unchanged after the OID moves into the constant. Comparing against bytes produced before the move covers that.

@@ -4,6 +4,9 @@
  * and two strings. getDatFileData or getDatFileDataV4 then wrap such to-be-signed bytes together
  * with a signature value. The first two constructors supply the inputs for the first stage and the
  * last two for the second, and each method reads only the fields its matching constructors set.
+ * readDatFileData does the reverse of the second stage: it splits a structure built by either
+ * wrapping method back into an instance holding the to-be-signed bytes, the V4 octet data and the
+ * signature value.
  */
 package com.almetix.iapppdf.signature;
 
@@ -11,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBitString;
@@ -47,6 +54,12 @@
 	 */
 	private byte[] signValue = null;
 
+	/**
+	 * Object identifier placed after the OCTET STRING in both the version 2 to-be-signed layout and
+	 * the V4 signature layout, and checked when a V4 structure is read back.
+	 */
+	private static final String SIGN_OID = "1.2.156.10197.1.501";
+
 	public Asn1EncodingFile(InputStream in, byte[] certB, String text1,
 			String text2) {
 		dataStream = in;
@@ -75,6 +88,74 @@
 		this.signValue = signData;
 	}
 
+	/**
+	 * Splits a structure built by getDatFileData or getDatFileDataV4 back into its parts. A
+	 * two-element SEQUENCE { tbs, BIT STRING } is read as the plain layout and a four-element
+	 * SEQUENCE { tbs, OCTET STRING, OBJECT IDENTIFIER, BIT STRING } as the V4 layout. The result
+	 * holds the DER encoding of tbs, the octet data (null for the plain layout) and the signature
+	 * value, and passing it to the matching wrapping method reproduces the input.
+	 */
+	public static Asn1EncodingFile readDatFileData(byte[] datData) throws IOException {
+		ASN1Primitive root = ASN1Primitive.fromByteArray(datData);
+		if (!(root instanceof ASN1Sequence)) {
+			throw new IOException("signature data is not a SEQUENCE");
+		}
+		ASN1Sequence seq = (ASN1Sequence) root;
+		int size = seq.size();
+		if (size != 2 && size != 4) {
+			throw new IOException("unexpected number of elements in signature data: " + size);
+		}
+		byte[] tbs = seq.getObjectAt(0).toASN1Primitive().getEncoded(ASN1Encoding.DER);
+		byte[] sign = readBitStringOctets(seq.getObjectAt(size - 1));
+		if (size == 2) {
+			return new Asn1EncodingFile(tbs, sign);
+		}
+		ASN1Primitive octetObj = seq.getObjectAt(1).toASN1Primitive();
+		if (!(octetObj instanceof ASN1OctetString)) {
+			throw new IOException("second element of V4 signature data is not an OCTET STRING");
+		}
+		ASN1Primitive oidObj = seq.getObjectAt(2).toASN1Primitive();
+		if (!(oidObj instanceof ASN1ObjectIdentifier)
+				|| !SIGN_OID.equals(((ASN1ObjectIdentifier) oidObj).getId())) {
+			throw new IOException("third element of V4 signature data is not OID " + SIGN_OID);
+		}
+		return new Asn1EncodingFile(tbs, ((ASN1OctetString) octetObj).getOctets(), sign);
+	}
+
+	private static byte[] readBitStringOctets(ASN1Encodable obj) throws IOException {
+		ASN1Primitive prim = obj.toASN1Primitive();
+		if (!(prim instanceof ASN1BitString)) {
+			throw new IOException("last element of signature data is not a BIT STRING");
+		}
+		ASN1BitString bits = (ASN1BitString) prim;
+		// The wrapping methods always write 0 unused bits.
+		if (bits.getPadBits() != 0) {
+			throw new IOException("signature BIT STRING has unused bits");
+		}
+		return bits.getBytes();
+	}
+
+	/**
+	 * The to-be-signed bytes, as given to the second-stage constructors or read back.
+	 */
+	public byte[] getTbsData() {
+		return tbsData;
+	}
+
+	/**
+	 * The octet data, or null when none was given or a plain-layout structure was read back.
+	 */
+	public byte[] getOctetData() {
+		return octetData;
+	}
+
+	/**
+	 * The signature value, as given to the second-stage constructors or read back.
+	 */
+	public byte[] getSignValue() {
+		return signValue;
+	}
+
 	public byte[] getDatFileData() throws IOException {
 		ASN1OutputStream out = null;
 		ByteArrayOutputStream baos = null;
@@ -109,7 +190,7 @@
 			vec1.add(new DEROctetString(octetData));
 			// The V4 layout is SEQUENCE { tbs, OCTET STRING octetData, OBJECT IDENTIFIER, BIT
 			// STRING signValue }, so the signature stays last.
-			vec1.add(new ASN1ObjectIdentifier("1.2.156.10197.1.501"));
+			vec1.add(new ASN1ObjectIdentifier(SIGN_OID));
 			vec1.add(new DERBitString(signValue, 0));
 			DERSequence derSeq1 = new DERSequence(vec1);
 			out.writeObject(derSeq1);
@@ -145,7 +226,7 @@
 			String ia5Val = ia5Text;
 			vec1.add(new DERIA5String(ia5Val));
 			vec1.add(new DEROctetString(octetData));
-			vec1.add(new ASN1ObjectIdentifier("1.2.156.10197.1.501"));
+			vec1.add(new ASN1ObjectIdentifier(SIGN_OID));
 			DERSequence derSeq1 = new DERSequence(vec1);
 			out.writeObject(derSeq1);
 			out.flush();
